The settings tests only check values right after a change is made on the same screen. Nobody checks that a picked colour or legend position still shows when the settings screen opens again. A dialog that ignores the stored value would pass every current test.

Every settings test today opens the screen once, acts on a dialog or switch, and checks the result. In systolicColourPickedInTheDialogIsWhatTheChartsRead, after "#1E88E5" is confirmed, it checks Application.getSystoleColor() and the shared preference for key_colorsystole, both expecting 0xFF1E88E5. In secondLegendPositionStoresTwo, after clicking list position 1, it checks that Application.getLegendPos() is 2. Neither test reopens the screen. So nothing confirms that the colour dialog's hex field starts from the stored colour, or that the legend list checks the stored entry. A dialog that always shows the xml default, such as "#FFD32F2F" or checked position 0, would pass every current test while users saw their choice reset.

I want two round-trip cases, each next to the test it extends. Each case makes the choice, drains the looper, calls openSettings() a second time, and reads what the new dialog shows. openSettings() builds a fresh profile list and a fresh SetPreferenceActivity each time. The started() helper pops intents from that new activity's own shadow, so a second call does not collide with the first. ShadowDialog.getLatestDialog() returns the dialog the second screen just opened. I could have read the shared preference directly, but the first test already does that. What is missing is the screen reading the stored value back.

For the colour case the typed value is "#1E88E5", as in the existing test. The reopened dialog should show "#FF1E88E5", in the same eight-digit form in which the default "#FFD32F2F" is shown. Today the only hex text ever checked is that default. For the legend case, clicking position 1 stores 2, and the reopened list should report getCheckedItemPosition() as 1 rather than the 0 the first dialog starts at. That relies on stored value 2 mapping back to the second entry, which the existing test's comment about positions implies.

No existing check is loosened, and no helper changes. The @After reset of night mode does not matter here, because neither new case touches the day/night switch.

@@ -75,6 +75,21 @@
     }
 
     @Test
+    public void pickedColourIsShownWhenTheScreenOpensAgain() {
+        openSettings().findPreference("key_colorsystole").performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.hex_val)).setText("#1E88E5");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // A fresh screen reads the stored value, so its dialog must start from the new colour, in
+        // the same eight-digit form as the default.
+        openSettings().findPreference("key_colorsystole").performClick();
+        EditText hex = ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.hex_val);
+        assertEquals("#FF1E88E5", hex.getText().toString());
+    }
+
+    @Test
     public void cancelKeepsTheOldColour() {
         PreferenceFragmentCompat settings = openSettings();
         settings.findPreference("key_colorpulse").performClick();
@@ -100,6 +115,18 @@
         idle();
 
         assertEquals(2, Application.getLegendPos());
+    }
+
+    @Test
+    public void legendChoiceIsCheckedWhenTheScreenOpensAgain() {
+        openSettings().findPreference("legend_pref").performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        idle();
+
+        // The stored 2 must map back to the second entry, not the default first one.
+        openSettings().findPreference("legend_pref").performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
     }
 
     @Test
